The rules that decide whether an ad's data leaves the device are spelled out repeatedly in the WebView ad tracker. "Skip when GAM already caches the creative or tracking is disabled" is written twice, in `collectAdData` and `sendAd`. Appending the provider's common params appears three times, two of them with their own null guard. `isGamCached` fetches the sync service twice for a single decision. A future change to any of these rules has to be made in several spots, and missing one would make params and ad uploads behave differently. Each rule should be stated once, with unchanged behaviour.

The tracker has two upload paths. `collectAdData` fills the shared `requestData` and then sends params and possibly a sample. `sendAd` builds a copy of the request and uploads the ad content. Both paths are guarded by the same condition. `collectAdData` only sends when `!isGamCached() && !isDisabled()` holds. `sendAd` returns early when `isGamCached() || isDisabled()` holds. These are the same rule written in two negated forms. The sample path goes through both of them: `sendSample` is only reached inside the `collectAdData` branch and then calls `sendAd`, which checks again. Nothing ties the two spellings together, so a later condition, such as another network whose creatives are synced, could be added to one and forgotten in the other.

The second repetition is the common-params append. `fillParams` appends `adDataProvider.getCommonParams()` to `requestData` after its own early return on a null provider. `sendParams` appends again to the same `requestData`, wrapped in `if (adDataProvider != null)`. `sendAdInternal` does the same on `copyForAdverter`, with the same guard. The guard exists because `destroy` nulls `adDataProvider`, and the field comment says as much. Each guard reads the field twice, once for the check and once for the call. A single helper that reads the field into a local once and appends only when it is present states the destroy-safety once. It also closes the small window between check and use.

The third point sits inside `isGamCached`. It calls `AdTrackerHolder.INSTANCE.getGamSyncService()` once in the outer condition. It then calls it again into a local and null-checks that local a second time. The nested structure with a single `return true` and a trailing `return false` makes a simple conjunction look more involved than it is. Fetching the service once, returning false early when the provider is absent or not `AdSdk.GAM`, and then returning one boolean expression gives the same answer with half the branching.

I considered going further and folding the queue-or-send choice into a shared helper as well. Both `sendParams` and `sendAdInternal` end with `if (shouldQueue()) pendingQueue.add(...) else EndPointManager.getInstance().send(...)`. The two branches are not symmetric, though. `sendParams` calls `prepareRequest` and sets `paramsSent` only on the immediate path. The action types also differ: one is a `PendingAction`, the other an `AdUploadAction`, and I have not confirmed how they relate. A shared dispatcher would need a callback for the params-only side effects and an assumption about the action hierarchy. That is more machinery than the duplication justifies, so I leave that branching as it is.

I also leave the different ordering of append and `prepareParams` alone. `fillParams` appends before calling `prepareParams`, while `sendAdInternal` calls `prepareParams` first. `appendCommonParams` probably merges into the request's params and `prepareParams` touches only the tag, format config and content. The order is likely irrelevant, but I am not changing it in a refactor that promises identical behaviour.

The suppression rule becomes a private `isSendingSuppressed()` returning `isGamCached() || isDisabled()`. I keep `isGamCached` public and overridden as it is, because the superclass and probably other code call it directly. The new helper only composes it with `isDisabled()`. Short-circuit order is preserved. In the old `collectAdData` condition, a cached creative makes `!isGamCached()` false, so `isDisabled()` is never evaluated. In the new `isGamCached() || isDisabled()`, a true first operand also skips `isDisabled()`. In `sendAd` the expression is literally the same as before. `collectAdData` now tests `!isSendingSuppressed()`, and `sendAd` tests `isSendingSuppressed()`.

The append becomes a private `appendProviderParams(AdRequestData)`. It is used in all three places. In `fillParams` the inner null check is redundant because of the early return, but it is harmless, and it keeps the helper safe wherever it is called. In `sendParams` and `sendAdInternal` the helper replaces the explicit `if` blocks one for one. The target object stays what it was: `requestData` in the first two, `copyForAdverter` in the third.

In `isGamCached` the new shape returns false unless `adDataProvider` is non-null and its `getAdSdk()` is `AdSdk.GAM`. It then reads the sync service once and the current `requestData` once. It returns true only when both are non-null and the cached id set contains `getCreativeId()`. `getAdSdk()` is still called exactly once per evaluation. The sync service getter is now called once instead of twice. I assume it is a plain accessor on the holder, though this class uses it nowhere else. I move the comment above the method to match and note why the service is read once.

Take a provider whose `getAdSdk()` is `AdSdk.GAM`, with a `GamSyncService` whose cached set holds the creative id on `requestData`. Today `collectAdData` sets `paramsFilled`, runs `fillParams`, evaluates `isGamCached()` as true and skips both `sendParams` and `sendSample`. It then stores `content` on the request if `storeContent` is set. With the new lines, `isSendingSuppressed()` is true through its first operand, the same block is skipped, and the content step still runs afterwards. A direct call to `sendAd` for that creative returned before touching `requestData` and still does, so `setContent` is not called there.

Now take a non-GAM provider, tracking enabled, `shouldQueue()` false, after `destroy()` has run. Since `fillParams` returns on a null provider, I consider a direct `sendAd` reaching `sendAdInternal`. Today `prepareParams` calls `getLandingPageUrl()` on the null `adDataProvider` before the `if (adDataProvider != null)` block is reached, so a `NullPointerException` is thrown and no upload is built or sent. With the helper, the same `NullPointerException` is thrown in `prepareParams` before the helper is reached, and no upload goes out. Before destroy, the same call appends exactly once to `copyForAdverter`, as today.

Callers construct `WebViewAd` directly, call `finish()` on it, and hold typed references to it. None of them touches the members involved here except through public methods whose signatures do not change. The two new helpers are private, so nothing outside the class can come to depend on them. No field, event, endpoint or request content changes. `ON_PARAMS_READY` is still published before the append in `sendParams`, and the append still happens before the action is built.

A test should pin down the suppression rule from both entry points. With a GAM provider whose creative id is cached, `collectAdData` must leave `paramsSent` false and send nothing, while still storing content when `storeContent` is set. `sendAd` must send nothing and leave the content of `requestData` untouched. With `isDisabled()` true and a non-GAM provider, both paths must again send nothing. With neither condition, params must be sent and `paramsSent` set when not queued.

For the append, a test should check how many times the common params are appended to `requestData` across `fillParams` plus `sendParams`. It should also check that a post-destroy `sendAd` still fails in `prepareParams` as before and produces no upload. For `isGamCached`, the interesting cases are a null sync service, a null `requestData`, a non-GAM provider and a GAM provider whose creative id is not cached. All of these must yield false, and only the fully matching case yields true.

@@ -87,7 +87,7 @@
         requestData.setWebViewInfo(this.webViewInfo);
         requestData.setCreativeInfo(adDataProvider.getCreativeInfo());
         requestData.setTag(null);
-        requestData.appendCommonParams(adDataProvider.getCommonParams());
+        appendProviderParams(requestData);
 
         prepareParams(requestData);
     }
@@ -98,9 +98,7 @@
             eventBus.publish(AdEvent.ON_PARAMS_READY, requestData);
         }
 
-        if (adDataProvider != null) {
-            requestData.appendCommonParams(adDataProvider.getCommonParams());
-        }
+        appendProviderParams(requestData);
 
         // The server response is ignored.
         PendingAction pendingAction = new PendingAction(requestData, ServerResponse.class, (o, url, response) -> {
@@ -173,7 +171,7 @@
             // Marked as filled before filling, so the flag is set even if a later step throws.
             paramsFilled.set(true);
             fillParams(creativeConfig);
-            if (!isGamCached() && !isDisabled()) {
+            if (!isSendingSuppressed()) {
                 sendParams(creativeConfig);
                 sendSample(creativeConfig, content);
             }
@@ -201,22 +199,40 @@
     @Override
     public boolean isGamCached() {
         // True only for an AdSdk.GAM provider whose current creative id is in GamSyncService's
-        // cached set.
-        if (adDataProvider != null && adDataProvider.getAdSdk() == AdSdk.GAM &&
-                AdTrackerHolder.INSTANCE.getGamSyncService() != null) {
-            AdRequestData currentRequestData = requestData;
-            GamSyncService gamSyncService = AdTrackerHolder.INSTANCE.getGamSyncService();
-            if (currentRequestData != null && gamSyncService != null && gamSyncService.getCachedCreativeIds().contains(currentRequestData.getCreativeId())) {
-                return true;
-            }
-        }
-        return false;
+        // cached set. The service is looked up once, so the null check and the lookup use the
+        // same instance.
+        if (adDataProvider == null || adDataProvider.getAdSdk() != AdSdk.GAM) {
+            return false;
+        }
+        GamSyncService gamSyncService = AdTrackerHolder.INSTANCE.getGamSyncService();
+        AdRequestData currentRequestData = requestData;
+        return gamSyncService != null && currentRequestData != null
+                && gamSyncService.getCachedCreativeIds().contains(currentRequestData.getCreativeId());
+    }
+
+    /**
+     * Sending is skipped for a creative that GamSyncService already caches and while tracking is
+     * disabled. Both the params path and the ad upload path use this one rule.
+     */
+    private boolean isSendingSuppressed() {
+        return isGamCached() || isDisabled();
+    }
+
+    /**
+     * Appends the provider's common params to the given request. After destroy the provider is
+     * null and nothing is appended.
+     */
+    private void appendProviderParams(AdRequestData adRequestData) {
+        AdWrapper2 provider = adDataProvider;
+        if (provider != null) {
+            adRequestData.appendCommonParams(provider.getCommonParams());
+        }
     }
 
     public void sendAd(T creativeConfig, JSONObject content, AdBlockDecision blockData, boolean missing, boolean isSdk) throws JSONException {
         // The content is stored on the shared requestData. Block data and enrichment then go to a
         // new AdRequestData built from it with the same impression id.
-        if (isGamCached() || isDisabled()) return;
+        if (isSendingSuppressed()) return;
         requestData.setContent(content);
 
         AdRequestData originalAdRequestData = requestData;
@@ -253,9 +269,7 @@
         // AdUploadAction's third flag to true.
         prepareParams(copyForAdverter);
 
-        if (adDataProvider != null) {
-            copyForAdverter.appendCommonParams(adDataProvider.getCommonParams());
-        }
+        appendProviderParams(copyForAdverter);
 
         AdUploadAction pendingAction = new AdUploadAction(missing, isSdk, !TextUtils.isEmpty(copyForAdverter.getTag()), copyForAdverter, ServerResponse.class, (o, url, response) -> {
             // When a response arrives for an SDK sample, the sample is saved or updated.
